Switch ports get an MTU only when the device is PAN. Every other vendor's interface MTU is read from the Veriflow record and then dropped, so their switch ports never show an MTU even though the value is there. Switch ports of all vendors should carry the MTU. PAN keeps its existing conversion, and other vendors should get the value as reported.

A PAN value too small to survive the conversion currently goes out as zero or a negative MTU. Such values, and any value that is not positive, should no longer be sent.

Today the switch-port branch of updateCanonicalModel fills the "mtu" field only inside an isPAN(vendor) check. The rest of that block is vendor-neutral: trunk allowed VLANs are filled for every vendor, and native VLAN information for every vendor that isNativeVlanSupported accepts. MTU is the odd one out. The Veriflow Interface exposes getMtu for every interface, and the collected field updates for all vendors travel in the same generic reference SDM. Nothing in the pipeline stops an MTU update for a non-PAN port. The value is simply never asked for.

The PAN restriction exists because of the conversion in setMtu, not because other vendors lack an MTU. For PAN the method subtracts MTU_L2_HEADER_SIZE (112), since the device includes the L2 header in what it reports. It then divides the remainder by 8. That arithmetic is specific to PAN. It probably explains why the whole call was fenced off, when only the conversion needed to be. The other vendors most likely report a plain MTU that the canonical model can take unchanged.

The current method also has a weakness that its own comment spells out. It guards only on getMtu() > 0, so a reported value from 1 to 112 gives a converted MTU of zero or less, and that value is still added as an ADD field update. A PAN value of 100 gives (100 - 112) / 8 = -1 in integer division, and "-1" is sent. A value of 112 sends "0". Neither is a meaningful MTU.

My plan is to call setMtu for every vendor and pass the vendor into it. The vendor-specific part moves into a small helper that returns the canonical MTU for a reported value. For PAN it does the same subtraction and division as today, with the 8 named as a constant next to MTU_L2_HEADER_SIZE. Every other vendor gets the reported value back unchanged. setMtu then makes two checks. It skips a reported value of 0 or less, exactly as today. It also skips a converted value that is not positive, and logs that at debug level with the interface name so the drop can be traced.

I considered an exclusion list shaped like isNativeVlanSupported, which leaves out PAN, ASA, F5 and ASR XR for native VLANs. Nothing in this class suggests that any vendor besides PAN reports MTU in a different form, so excluding vendors up front would be guesswork. A conversion keyed on vendor is also the natural place to add a second case later. A vendor that needs its own adjustment would get one branch in the helper, not a second flag.

I also considered keeping the conversion inline and branching on isPAN inside setMtu. A separate helper that returns a long keeps setMtu about the guards and the field update. It also lets a test check the conversion directly. The helper takes the reported value as a long, so the subtraction is done in long arithmetic. The current code assigns the difference to a long as well, so PAN results do not change for positive inputs.

Some examples, before and after. A PAN interface reporting 1612 gets (1612 - 112) / 8 = 187 today, and still gets 187. A PAN interface reporting 112 sends "0" today and sends nothing afterwards. A PAN interface reporting 100 sends "-1" today and nothing afterwards. A switch port on any other vendor reporting 9216 gets no MTU today, and gets "9216" afterwards as an ADD update in the same SDM as the VLAN fields. An interface reporting 0 sends nothing in either case.

Switch ports that had no field updates at all before may now get an SDM, because the NullOrEmpty.isFalse check on fieldUpdateDataList passes once an MTU is present. For example, that could be a non-PAN port with no trunk ranges on a vendor where native VLANs are not supported. That is intended. It also means some ports will now receive an SDM where none was sent before, and that is the visible effect of the feature. Bundled switch ports go through the same path, so a port channel's reported MTU lands on the BundledSwitchPort as well.

The VLAN-interface branch, which stores RouterInterface objects directly, does not go through setMtu. I am leaving it alone, because the task is about switch ports and that object has its own update path. The UCS fallback for missing switch ports returns before the MTU code and is also unaffected.

Two comments become false and have to be mended. The file header says vendor and subtype decide which MTU fields are filled. Now the MTU is filled for every vendor and only its conversion depends on the vendor. The trailing comment on MTU_L2_HEADER_SIZE speaks of "the device-reported MTU" in general, though the header size only applies to PAN. The Javadoc on setMtu also needs rewriting. It currently describes the 1-to-111 range as sending zero or negative values, which will no longer be true.

A test should pin the PAN conversion with 1612 giving 187, and the PAN cut-off, where 112 and 100 produce no "mtu" update. It should check that a non-PAN vendor passes 9216 through unchanged, and that a reported 0 produces no update for any vendor. A further case should build the switch-port path for a non-PAN vendor that has no trunk ranges and no native VLAN support. It should confirm that a single SDM carrying only the MTU update is appended to sdms.

What stays the same: the field name "mtu", the ADD action, the Long.toString rendering, and the order of updates within the list, with MTU still added after native VLAN and trunk ranges. Downstream consumers of the generic reference SDM therefore see the same shape as for PAN today.

@@ -4,8 +4,9 @@
  * RouterInterface, whose canonical object it loads, edits and stores directly. Every other
  * interface goes to a SwitchPort or BundledSwitchPort, whose changes are queued as field-update
  * messages appended to the caller's sdms list. Entity ids are normalised per data source before
- * GUIDs are built, and vendor and device subtype decide which VLAN, MTU, passive-member and
- * load-balance fields are filled.
+ * GUIDs are built, and vendor and device subtype decide which VLAN, passive-member and
+ * load-balance fields are filled. Switch ports get the reported MTU for every vendor, converted
+ * for PAN only.
  */
 package com.pelvanix.programs.store.veriflow;
 
@@ -75,7 +76,8 @@
 	 * Message type given to the UCS entity SDM built in getConvertedSDM.
 	 */
 	public static final String UCS_ENTITY_CONFIG = "com.pelvanix.model.cisco.ucs.UCSEntity.config";
-	private static final int MTU_L2_HEADER_SIZE = 112; // L2 header size included in the device-reported MTU.
+	private static final int MTU_L2_HEADER_SIZE = 112; // L2 header size included in the PAN-reported MTU.
+	private static final int PAN_MTU_DIVISOR = 8; // Divisor applied to the PAN MTU once the L2 header size is stripped.
 
 	/**
 	 * Resolves GUIDs to model keys in the config store, both for interfaces and for port-channel
@@ -343,10 +345,8 @@
 			// Fill up Allowed vlan ranges
 			updateTrunkAllowedVlans(vfIntf, fieldUpdateDataList);
 
-			// Update MTU of a PAN device.
-			if (isPAN(vendor)) {
-				setMtu(vfIntf, fieldUpdateDataList);
-			}
+			// Update MTU; PAN values are converted, other vendors' values are taken as reported.
+			setMtu(vfIntf, vendor, fieldUpdateDataList);
 
 			if (NullOrEmpty.isFalse(fieldUpdateDataList)) {
 				// All collected field updates travel in a single SDM addressed by the switch port
@@ -528,19 +528,39 @@
 	}
 
 	/**
-	 * Example: a reported MTU of 1612 gives (1612 - 112) / 8 = 187 in integer division. A value of
-	 * 0 or less sends nothing, while values from 1 to 111 give zero or a negative result; 100
-	 * gives -1.
-	 */
-	private void setMtu(com.pelvanix.model.veriflow.core.Interface veriflowInterface,
+	 * Sends the MTU for every vendor. A PAN value is converted: 1612 gives (1612 - 112) / 8 = 187
+	 * in integer division. Other vendors send the reported value unchanged, so 9216 gives 9216.
+	 * Nothing is sent when the reported value is 0 or less, or when the converted value is not
+	 * positive, so a PAN value of 100 or 112 sends nothing.
+	 */
+	private void setMtu(com.pelvanix.model.veriflow.core.Interface veriflowInterface, String vendor,
 			List<FieldUpdateData> fieldUpdateDataList) {
-		// Strip the L2 header size and divide the remainder by 8.
-		if (veriflowInterface.getMtu() > 0) {
-			long mtu = (veriflowInterface.getMtu() - MTU_L2_HEADER_SIZE);
-			mtu = mtu / 8;
-			fieldUpdateDataList.add(GenericReferenceUtils.createFieldUpdateData(FieldUpdateData.ActionTypeEnum.ADD, MTU,
-					Lists.newArrayList(Long.toString(mtu))));
-		}
+		long reportedMtu = veriflowInterface.getMtu();
+		if (reportedMtu <= 0) {
+			return;
+		}
+
+		long mtu = getCanonicalMtu(reportedMtu, vendor);
+		if (mtu <= 0) {
+			logger.debug("Ignoring MTU {} of interface {}, converted value {} is not positive", reportedMtu,
+					veriflowInterface.getName(), mtu);
+			return;
+		}
+
+		fieldUpdateDataList.add(GenericReferenceUtils.createFieldUpdateData(FieldUpdateData.ActionTypeEnum.ADD, MTU,
+				Lists.newArrayList(Long.toString(mtu))));
+	}
+
+	/**
+	 * PAN includes the L2 header in the reported MTU, so the header size is stripped and the
+	 * remainder divided; all other vendors report a value that is used as is.
+	 */
+	private long getCanonicalMtu(long reportedMtu, String vendor) {
+		if (isPAN(vendor)) {
+			// Strip the L2 header size and divide the remainder.
+			return (reportedMtu - MTU_L2_HEADER_SIZE) / PAN_MTU_DIVISOR;
+		}
+		return reportedMtu;
 	}
 
 	/**
